When the cloud recording history refreshes while the user is scrolled down, the records they are reading move. The new list replaces the old one wholesale and the screen stays at the same row index, so a recording that appears or disappears higher up pushes different records under the user's finger, and a tap can open the wrong one.

Keep the records on screen in place across a refresh. If the topmost one is gone, hold the next visible record that remains. A list resting at its top should stay there, so new recordings still show up immediately.

The view model delivers the whole record list through onUpdateRecordList, and today that method does one thing: it calls mAdapter.notifyDataSetChanged(list). Its own comment says that the list is swapped in at once, with no per-item diffing. After a full data change, RecyclerView has no idea which old row corresponds to which new row. LinearLayoutManager therefore keeps roughly the same adapter index at the same pixel offset and fills the screen from there.

That is harmless while the content above the viewport is unchanged. It goes wrong when a recording is inserted or deleted higher up, because the index then refers to a different record. The rows are tappable and a tap opens a record by its share id, so the jump is more than cosmetic: a user who is about to tap one row can end up opening its neighbour.

Take a list with share ids "r1" to "r20", scrolled so that "r5" at index 4 is the first visible row, with its top 30 pixels above the edge. The view model then sends a list with two new recordings in front. Under the present code index 4 stays at offset -30, but index 4 is now "r3", and "r5" has slid two rows down. With the new code "r5" is remembered with offset -30, positionOf("r5") returns 6, and scrollToPositionWithOffset(6, -30) puts the same record back where it was.

The obvious alternative is DiffUtil, since the comment already mentions the missing diffing. It would also give finer updates, but it needs control over how the adapter swaps its data and which notifications it sends. The adapter's base class offers a single call that does both, and I don't want to work around it. Diffing would also need a content comparison over every string-keyed field a row displays. Remembering a few share ids and offsets solves the actual complaint and leaves the swap as it is.

The share id is the natural identity, because it is what the view already sends to the view model on a tap. Not every row has a usable one. The more-tips footer is not a record, and a tap on a transcoding record is ignored before its share id is read, so I can't assume that the id is filled in at that stage. shareIdAt therefore returns null for both kinds of row, and also for an empty id. The key name says the field is a string, so asString should be the right accessor, but it is worth confirming against a real payload.

Looking up ids requires the adapter's data, which is currently read only inside an anonymous object assigned to a field of the general type MultiTypeBindableAdapter<Variant>. Members added to that object could not be called through the field. I turn it into a private inner class, RecordListAdapter, with the same getItemViewType and createViewHolder bodies plus shareIdAt and positionOf. The layout manager becomes a field too, because finding visible rows and scrolling with an offset are LinearLayoutManager methods.

A single anchor is not enough, because the first visible record may be the one that was deleted. So I capture every visible record that has a share id, from top to bottom, and restore the first one that still exists. In the earlier example, suppose rows are 180 pixels tall, which puts "r6" at offset 150, and the new list simply lacks "r5". Today "r6" takes over index 4 and jumps up to -30. With the new code "r5" is not found, "r6" is found at index 4 and stays at 150, and "r4" fills the space above it.

A list resting at its top needs separate treatment. If "r1" were anchored there, a new recording would be inserted just above the screen and the user would not notice it. captureRecordAnchors therefore returns an empty list when canScrollVertically(-1) is false, and restoreRecordAnchor then has nothing to do. That also covers an empty list and one too short to scroll. A list that is scrolled by even a few pixels counts as being read and is held in place.

Timing is the subtle part. notifyDataSetChanged changes the adapter immediately, but the rows on screen are not laid out again until the next layout pass. If a second list arrives before that pass, the child views still carry positions from the older list, and looking those positions up in the newer data would give wrong ids or run past its end. hasPendingAdapterUpdates reports exactly this state, so in that case I keep the anchors captured for the earlier update and restore from them again.

The same check handles the first delivery. Before the initial layout completes, hasPendingAdapterUpdates returns true, so nothing is captured, and mRecordAnchors is still the empty list it was initialised with. The first list therefore opens wherever it opens today. If none of the remembered records survives an update, no scroll is requested on behalf of that update, and the position is left to RecyclerView as it is now.

The offset has to be in the units that scrollToPositionWithOffset expects. LinearLayoutManager measures it from the list's top padding to the outer edge of the row, including decorations and margin. So I take getDecoratedTop and subtract the row's topMargin and the list's paddingTop. Using the plain view top would look right in a layout without margins or padding, but would make the list creep by a few pixels on every refresh as soon as either is present.

The cost is small. positionOf scans the list linearly, and it runs once per remembered record until one is found, which is normally the first. Only rows on screen are remembered, so even the worst case is a screenful of scans per update. A map from id to position would be extra state to maintain for a history list of ordinary length.

Nothing changes for the host. HistoryCloudRecordView is the root of an activity layout and is handed out through that layout's binding, and its constructor is untouched. onUpdateRecordList keeps its signature and its property id. The adapter, the anchors and the layout manager are all private, so the only difference anyone can notice is where the list rests after an update.

A test should scroll a long list, deliver one with two extra records in front, and check that the same share id sits at the same top offset. Further cases should cover deleting the first visible record, updating while at the top, and sending two lists back to back before a layout pass. One more should start with a transcoding record as the first visible row, where the next record with a share id must hold its place. Row margins and list padding should be non-zero in at least one of them, so that the offset arithmetic is really exercised.

@@ -3,7 +3,8 @@
  * back to it. onFinishInflate sets up the header and a list adapter with two row kinds, picked per
  * item by a boolean field. onViewModelAttached then hands the launching activity's extras to the
  * view model. After that, the view model pushes the title and the record list through annotated
- * property callbacks, and the list callback replaces the adapter's data. Each row reads
+ * property callbacks, and the list callback replaces the adapter's data while keeping the records
+ * on screen in place. Each row reads
  * string-keyed fields from a map Variant, and a tap on a record row sends that record's share id
  * to the view model.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.ktextensions.expandTouchArea
 import com.tencent.wemeet.module.record.R
 import com.tencent.wemeet.module.record.databinding.WmHistoryCloudRecordViewBinding
@@ -51,7 +53,13 @@
      * Assigned only in onFinishInflate, so onUpdateRecordList must not run before inflation
      * finishes or the lateinit access throws.
      */
-    private lateinit var mAdapter: MultiTypeBindableAdapter<Variant>
+    private lateinit var mAdapter: RecordListAdapter
+    private val mLayoutManager = LinearLayoutManager(context)
+    /**
+     * Records to hold in place across a list update, from top to bottom. Empty when the list was
+     * resting at its top.
+     */
+    private var mRecordAnchors: List<RecordAnchor> = emptyList()
 
     companion object {
         // Values returned by getItemViewType and matched in createViewHolder, so the two places
@@ -76,30 +84,11 @@
         binding.headView.setDefaultAction(getActivity())
 
         binding.cloudRecordListView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = mLayoutManager
         }
         // Starts with an empty list; rows appear only once the view model calls
         // onUpdateRecordList.
-        mAdapter = object : MultiTypeBindableAdapter<Variant>(Variant.CREATOR.newList()) {
-            override fun getItemViewType(position: Int): Int {
-                val item = data[position].asMap()
-                // An item whose more-tips flag is true becomes a footer row; every other item
-                // becomes a record row.
-                return if (item.getBoolean("HistoricalCloudRecordRecordListFields_kBooleanCloudRecordIsMoreTips")
-                ) TYPE_MORE_TIPS else TYPE_CLOUD_RECORD
-            }
-
-            override fun createViewHolder(
-                inflater: SimpleLayoutInflater,
-                viewType: Int
-            ): BindableViewHolder<Variant> {
-                return if (viewType == TYPE_MORE_TIPS) {
-                    MoreTipsViewHolder(inflater.inflate(R.layout.wm_history_meeting_cloud_record_more_tips))
-                } else {
-                    CloudRecordViewHolder(inflater.inflate(R.layout.wm_history_meeting_cloud_record_item))
-                }
-            }
-        }
+        mAdapter = RecordListAdapter()
         binding.cloudRecordListView.adapter = mAdapter
     }
 
@@ -118,8 +107,42 @@
 
     @VMProperty(name = 413506)
     fun onUpdateRecordList(list: Variant.List) {
+        // Until the previous list has been laid out, the rows on screen do not match the adapter's
+        // data, so the anchors captured for that update stay in use.
+        if (!binding.cloudRecordListView.hasPendingAdapterUpdates()) {
+            mRecordAnchors = captureRecordAnchors()
+        }
         // Swaps in the whole list at once and does no per-item diffing.
         mAdapter.notifyDataSetChanged(list)
+        restoreRecordAnchor()
+    }
+
+    private fun captureRecordAnchors(): List<RecordAnchor> {
+        val listView = binding.cloudRecordListView
+        // At the top, new records should come into view instead of being inserted above the screen.
+        if (!listView.canScrollVertically(-1)) return emptyList()
+        val visibleRows =
+            mLayoutManager.findFirstVisibleItemPosition()..mLayoutManager.findLastVisibleItemPosition()
+        return visibleRows.mapNotNull { position ->
+            val row = mLayoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val shareId = mAdapter.shareIdAt(position) ?: return@mapNotNull null
+            // scrollToPositionWithOffset measures from the list padding to the row's outer edge.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            RecordAnchor(shareId, mLayoutManager.getDecoratedTop(row) - topMargin - listView.paddingTop)
+        }
+    }
+
+    /**
+     * Puts the topmost anchor that is still in the list back at its old offset.
+     */
+    private fun restoreRecordAnchor() {
+        for (anchor in mRecordAnchors) {
+            val position = mAdapter.positionOf(anchor.shareId)
+            if (position != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
     }
 
     inner class CloudRecordViewHolder(itemView: View) : BindableViewHolder<Variant>(itemView) {
@@ -196,6 +219,43 @@
         }
     }
 
+    private class RecordAnchor(val shareId: String, val offset: Int)
+
+    private inner class RecordListAdapter : MultiTypeBindableAdapter<Variant>(Variant.CREATOR.newList()) {
+        override fun getItemViewType(position: Int): Int {
+            val item = data[position].asMap()
+            // An item whose more-tips flag is true becomes a footer row; every other item
+            // becomes a record row.
+            return if (item.getBoolean("HistoricalCloudRecordRecordListFields_kBooleanCloudRecordIsMoreTips")
+            ) TYPE_MORE_TIPS else TYPE_CLOUD_RECORD
+        }
+
+        override fun createViewHolder(
+            inflater: SimpleLayoutInflater,
+            viewType: Int
+        ): BindableViewHolder<Variant> {
+            return if (viewType == TYPE_MORE_TIPS) {
+                MoreTipsViewHolder(inflater.inflate(R.layout.wm_history_meeting_cloud_record_more_tips))
+            } else {
+                CloudRecordViewHolder(inflater.inflate(R.layout.wm_history_meeting_cloud_record_item))
+            }
+        }
+
+        /**
+         * Returns null for the footer row and for records that cannot be opened yet.
+         */
+        fun shareIdAt(position: Int): String? {
+            if (getItemViewType(position) == TYPE_MORE_TIPS) return null
+            val item = data[position].asMap()
+            if (item["HistoricalCloudRecordRecordListFields_kBooleanCloudRecordIsTranscoding"].asBoolean()) return null
+            return item["HistoricalCloudRecordRecordListFields_kStringCloudRecordShareId"].asString()
+                .takeUnless { it.isNullOrEmpty() }
+        }
+
+        fun positionOf(shareId: String): Int =
+            (0 until itemCount).firstOrNull { shareIdAt(it) == shareId } ?: RecyclerView.NO_POSITION
+    }
+
     inner class MoreTipsViewHolder(itemView: View) : BindableViewHolder<Variant>(itemView) {
         override fun onBind(pos: Int, item: Variant) {
             val item = item.asMap()
